When the game is reopened, the first update pays for the whole time the app was closed and may run one raid in the player's absence. Nothing keeps a record of what happened, so the farm screen cannot greet the player with a "while you were away" summary. That summary would say how long they were gone, how many eels were produced, which monster came, whether a gun beat it, and how many eels it ate. That first update should keep this result and expose it until the view has shown it and cleared it. It must not be saved, and the game's other behaviour must not change.

Today update() measures the gap between realTime and _lastTime and pays it in whole seconds, at sec * add(). If _away is set, which only load() does, it also runs awayRaid() when the gap is at least ENEMY_INTERVAL and no monster was saved as present. The paid amount is a local, val, that disappears as soon as the block ends. awayRaid() picks a monster, uses up a gun or lets it bite once through eat(), and calls leave(death). leave() writes a history entry and then sets _enemyType back to zero. So once that first update returns, the traces are the larger _now and _total, a smaller _now and a larger _totalEat if something bit, one gun fewer if one was held, larger raid counters, and one more entry in the raid history. None of these can be told apart from ordinary play.

The cause is simple: the away figures are computed but never kept. A view that wants to show a return summary would have to snapshot _now before the first update and diff it afterwards. That breaks as soon as taps, purchases or a live raid touch _now in the same frame. Even then it could not learn which monster came or whether a gun was spent, except by reading the newest history entry and guessing whether it came from the away raid.

I want to record the result at the point where it is produced. I will add five fields next to _away: the measured gap, the amount paid, the away monster's id (0 when none came), whether it was beaten, and what it ate. They are plain fields, deliberately not put into save(). The stored format stays exactly as it is, and a result from an older session can never resurface after a restart.

In update() I pull val out of the if(0 < sec) block so it starts at 0 and keeps its value afterwards. Inside if(_away) I copy away and val into the new fields before the raid check. I record the whole gap, not sec * 1000. The view can then show how long the player was actually gone. The under-a-second remainder still carries over unpaid, exactly as the existing comment about _lastTime describes. The payment itself, the movement of _lastTime and the raid condition are all untouched.

In awayRaid() the bite branch keeps eat()'s return value in the away-eat field, and I store the monster id and the death flag. The ordering matters. Both have to be written before leave(death), because leave() clears _enemyType to zero. When chooseEnemy() returns null, the early return leaves the away monster at 0, which correctly means no raid happened. When a gun wins, the eaten amount stays 0, because eat() is never called on that path.

For the view I add a small section of getters between the gun and raid sections. There is a check for whether there is anything worth showing, which is true when something was paid or a monster came. There are accessors for each figure, and a call that clears them all once the summary has been shown. I considered clearing the result automatically on the next update. But the view may only get round to showing it a few frames later, so keeping it until an explicit clear is safer. It also lets the farm screen and a popup both read it without racing.

load() already resets the unsaved runtime state (_enemyAttack, _visualVal, _realTime) and sets _away. I will have it call the new clear as well, and I extend the comment to list the away result among the things that start clear. A second load within the same process therefore cannot show the previous session's figures. The class header comment says the first update after a load pays for the time away and may run one raid. I extend it to say that it now also keeps what it paid, which monster came and what it ate, until the view clears it.

Edge cases follow from the existing lines. On a brand-new save _lastTime is 0, so update() sets it to realTime. The gap is then 0, val stays 0 and no raid runs, so the summary check is false and nothing is shown. If the player comes back after less than a second, sec is 0 and nothing is paid, so again nothing is shown. The gap is still recorded, though, so a caller that wants to display even short absences can look at it. If a monster was saved as present, the raid check skips awayRaid(). The summary then contains only the payment, and the live monster carries on through updateEnemy() as before. A farm with no machines gets paid but never raided, because chooseEnemy() filters on getRoomMachineCnt().

One thing I deliberately leave alone is the boost. add() uses boostFlg(), which compares _realTime, already set to the new time, with _boostTimer. So the whole gap is paid at whatever rate applies at the moment of return. The recorded amount is exactly what was paid, so the summary is honest about it. Splitting the gap into boosted and unboosted parts would change the economy, and that is not what this task asks for.

To make this concrete, take a stage total of 24 a second and a gap after load of 10,802,500 ms, with one machine owned, one gun held and no monster saved. Under the present lines the player receives 10802 * 24 = 259,248 eels. A gun is spent, one more raid and one more kill are counted, a history entry is written, and nothing else remains. Under the new lines all of that is the same, and in addition the result holds a time of 10,802,500, a value of 259,248, the chosen monster's id, a death flag of true and 0 eaten. Now take the same case with no gun and 1000 eels already on hand before the return, plus a monster whose damage is 10. After the payment there are 260,248 eels on hand, the bite takes 26,024 of them, and the result records 26,024 eaten with a death flag of false.

A test should pin down several things. The payment and the eaten amount must equal the change in _now and _total across the first update after load. Every field must stay at zero when chooseEnemy() has nothing to offer. The monster id must survive even though leave() has reset _enemyType. A later load must start from a clear result. Finally, save() must write no new keys, so existing saves and the keys under "unagi_" are untouched.

The existing callers (the header's rate display, the purchase popups, the enemy view, the farm scene) use nothing I touch, so they compile and behave the same. Only a future summary view will call the new accessors.

@@ -4,7 +4,8 @@
  * milliseconds carry over to the next call. A raid starts after three quarters of no monster,
  * given a stage with machines, then asks the view to bite every three seconds until it is tapped
  * down or has bitten three times; leave() closes each raid into the history. After load(), the
- * first update pays for the time away and may run one raid with no taps.
+ * first update pays for the time away and may run one raid with no taps, and keeps what it paid,
+ * which monster came and what it ate until the view clears it.
  */
 package jp.brironor.savedata;
 
@@ -51,6 +52,15 @@
 	 */
 	private boolean _away = false;		//ロード後まだupdateしていない
 
+	/**
+	 * What the first update after a load found; kept until resetAwayResult(), not saved.
+	 */
+	private long _awayTime = 0;			//留守時間
+	private long _awayVal = 0;			//留守中の生産
+	private int _awayEnemy = 0;			//留守中の敵 0:なし
+	private boolean _awayDeath = false;	//留守中の敵を銃で倒した
+	private long _awayEat = 0;			//留守中に食べられた数
+
 	private int _enemyType = 0;			//0:いない
 	private int _enemyHp = 0;
 	private int _enemyAttack = 0;		//攻撃要求
@@ -124,16 +134,21 @@
 		// For a gap of 2500 ms this pays 2 seconds and moves the base by 2000, leaving 500 ms for
 		// later calls.
 		long sec = away / 1000;
+		long val = 0;
 		if(0 < sec){
 			// After a load the gap can span the whole time the app was closed, and it is all paid
 			// at the current rate.
-			long val = sec * add();
+			val = sec * add();
 			_now += val;
 			_total += val;
 			_lastTime += sec * 1000;
 		}
 		if(_away){
 			_away = false;
+			// The whole gap and its pay are kept for the view, including the part under a second
+			// that stays unpaid.
+			_awayTime = away;
+			_awayVal = val;
 			// The gap is measured before the base moved; a raid is only added when it is at least
 			// ENEMY_INTERVAL and no monster was saved as present.
 			if(ENEMY_INTERVAL <= away && 0 == _enemyType){
@@ -166,6 +181,44 @@
 
 	public int gekitaiHave(){ return _gekitaiHave; }
 	public void addGekitaiHave(){ _gekitaiHave++; }
+
+	//_______________________________________________________________________
+	//留守中
+
+	/**
+	 * True when the first update after a load paid something or ran a raid, so there is
+	 * something to show the player.
+	 */
+	public boolean hasAwayResult(){
+		return 0 < _awayVal || 0 != _awayEnemy;
+	}
+	/**
+	 * The gap in ms that the first update after a load measured.
+	 */
+	public long awayTime(){ return _awayTime; }
+	/**
+	 * Eels paid for the time away, at the rate of that first update.
+	 */
+	public long awayVal(){ return _awayVal; }
+	/**
+	 * The monster of the away raid, 0 when none came.
+	 */
+	public int awayEnemy(){ return _awayEnemy; }
+	public boolean awayDeath(){ return _awayDeath; }
+	/**
+	 * Eels the away raid ate; 0 when a gun beat it.
+	 */
+	public long awayEat(){ return _awayEat; }
+	/**
+	 * Clears the result once it has been shown; a later load fills it again.
+	 */
+	public void resetAwayResult(){
+		_awayTime = 0;
+		_awayVal = 0;
+		_awayEnemy = 0;
+		_awayDeath = false;
+		_awayEat = 0;
+	}
 
 	//_______________________________________________________________________
 	//襲撃
@@ -243,8 +296,11 @@
 			_enemyDeathCnt++;
 		}
 		else{
-			eat(_enemyType);
-		}
+			_awayEat = eat(_enemyType);
+		}
+		// Kept before leave, which clears the monster.
+		_awayEnemy = _enemyType;
+		_awayDeath = death;
 		leave(death);
 	}
 
@@ -314,12 +370,13 @@
 		_enemyEat = pref.getLong(key + "enemyEat", 0);
 		_enemyAppendCnt = pref.getInt(key + "enemyAppendCnt", 0);
 		_enemyDeathCnt = pref.getInt(key + "enemyDeathCnt", 0);
-		// The bite request, the shown value and the last update time are not saved, so they start
-		// clear.
+		// The bite request, the shown value, the last update time and the away result are not
+		// saved, so they start clear.
 		_enemyAttack = 0;
 		_visualVal = 0;
 		_realTime = 0;
 		_away = true;
+		resetAwayResult();
 
 		int max = 0;
 		ScriptDatastage stage = ScriptManager._stage;
